Asking for a key pair under an alias that already holds something other than an RSA pair, such as a secret key, throws a ClassCastException out of getKeyPair instead of returning null. Because an occupied alias counts as present, asking for creation cannot repair it either. Callers also have no way to check whether a usable pair is stored, or to remove one so it can be replaced. Wanted: an unusable entry yields null, or is replaced with a fresh pair when creation is requested. The manager should also let callers check for and delete a stored pair by alias.

Today getKeyPair treats any alias that containsAlias reports as a finished pair. If the alias is present, it skips generation and calls keyStore.getKey(alias, null), then casts the result straight to PrivateKey. Then it calls keyStore.getCertificate(alias).getPublicKey(). The catch around that read only covers KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException. So two failures escape it. If the alias holds a secret key entry, the cast throws ClassCastException. If it holds a key without a certificate, getCertificate returns null and the next call throws NullPointerException. Both are unchecked and leave the method as exceptions. That breaks the promise in the comment before the final check that any failure yields null.

The second gap follows from the first. The decision to generate is guarded by !isContainsAlias && isCreate. An alias occupied by an unusable entry therefore never gets a new pair, even when the caller asks for creation. The only way out is to clear the alias. Nothing in this class does that, and callers would have to do it through the raw store they get from getKeyStore. Security calls getKeyPair both with its parameters and with null options, and it also probes for a pair by comparing getKeyPair(keyAlias, null) against null. So every kind of caller sees the exception today.

Take an alias "k1" that holds an AES secret key. Under the present lines, getKeyPair("k1", null) finds the alias, reads a SecretKey and throws ClassCastException at the cast. getKeyPair("k1", options with create set) does exactly the same, because isContainsAlias is already true and no pair is generated. Under the new lines, the first call reads the key, sees it is not a PrivateKey, leaves pk null and returns null. The stored secret key is left alone. The second call sees an entry that is not a private key entry, deletes it, and generates an RSA pair under "k1". It then reads that pair back and returns a SecurityKeyPair.

To decide whether an entry is a usable pair, I use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class. It is the standard library's own test for "a private key with a certificate chain". That is exactly what the read-back needs: a PrivateKey plus a certificate carrying the public key. I considered a different signal: treat any null result from the read-back as "unusable" and regenerate. I rejected it because the read can fail for reasons that say nothing about the entry's type. An UnrecoverableKeyException, for example, may come from a good pair the store cannot hand out right now. Deleting on that basis could destroy a valid key. The type check asks a narrower question, and the only thing that leads to deletion is a clear answer that the entry is not a private key entry.

For the same reason the helper that makes this decision returns false when entryInstanceOf itself throws KeyStoreException. An entry of unknown state is not counted as unusable, so nothing is deleted. In that case isContainsAlias stays true, and the flow falls through to the read-back, as it does now. The read-back is now safe against the wrong type, so the worst outcome is null.

Replacement happens only when isCreate is true. Null options, or options without create, never change the store. That keeps the existing rule that a plain lookup only returns what is stored. If the deletion fails, isContainsAlias is set from its result and stays true. Generation is skipped and the read-back returns null rather than trying to generate over an occupied alias.

The read-back itself now keeps the key as a plain Key and the certificate as a Certificate. It assigns pk and pu only when the key is an instance of PrivateKey and the certificate is not null. With this, ClassCastException and NullPointerException can no longer arise on that path. The existing catch clause stays as it is, and the final check that both keys are present still decides between a SecurityKeyPair and null. This needs two new imports, java.security.Key and java.security.cert.Certificate. Both are standard library types.

For callers I add two package-private methods beside getKeyPair. containsKeyPair(alias) answers whether a usable pair is stored without generating anything. It is true only when the alias exists and entryInstanceOf reports a private key entry. Any KeyStoreException counts as false. deleteKeyPair(alias) removes whatever is stored under the alias. It returns true when the alias is gone afterwards, including when it was never there, and false when the store refuses. Both methods apply the same two guards as getKeyPair: an SDK below M, or a keystore that failed to load, gives false. Callers therefore see the same "unsupported" behaviour everywhere. deleteKeyPair shares a private deleteEntry helper with the replacement path, so deletion has one implementation.

I keep the names and signatures of getInstance, getKeyPair and getKeyStore unchanged. The callers use all three, and each of them keeps compiling and returning what it does today for every alias that holds a real pair or nothing. The only result that changes is for an alias holding an unusable entry. There getKeyPair returns null instead of throwing, or a fresh pair when creation is requested. The existence probe in Security, which compares getKeyPair(keyAlias, null) against null, now answers false for such an alias instead of failing with an exception. SecurityKeyPair reaches the store through getKeyStore, and that access is unaffected.

Some comments become false and have to be corrected. The spec comment says options only shape a new pair and an existing alias is returned as stored. That no longer holds when an unusable entry is replaced, so it should say that existing pairs are returned as stored and an unusable entry is replaced. The class comment at the top describes getKeyPair as "looks up or generates". It gains a sentence about unusable entries and about checking and deleting by alias.

One edge case is an alias whose containsAlias check throws. It still counts as absent, so with create set a generation attempt follows, as before. I do not add a type check there, since the alias is not known to exist. Another is a key entry with no certificate. In the Android Keystore a generated private key probably always comes with a self-signed certificate, so this case is mostly theoretical there. The default entryInstanceOf logic does not count it as a private key entry, so it is replaced under create and yields null otherwise.

Deleting on replacement does not touch other aliases. The alias is the caller's own, and the caller has just asked for a pair to be created under it. Replacing an entry that can never serve as a pair is what that request means. I do not change the key spec: the purposes, the OAEP padding, the SHA-256 and SHA-512 digests and the user authentication flag stay as they are. A pair that is already stored is still returned untouched, even if the options differ from those it was made with.

A test should store an AES key under an alias and check several things. getKeyPair with null options returns null, does not throw, and leaves the entry in place. containsKeyPair returns false for that alias. getKeyPair with create set returns a pair whose public key is RSA, after which containsKeyPair returns true. A further case should call deleteKeyPair on that alias and then on one that was never stored. Both should return true, and a later getKeyPair with null options should return null.

Together these lines make getKeyPair keep its documented contract of returning null instead of throwing. They let a creation request recover an alias that holds the wrong kind of entry, and they give callers a direct way to check for a pair and delete it, instead of working through the raw store.

@@ -4,6 +4,9 @@
  * touches the holder class; if loading fails it stays null and every later getKeyPair returns
  * null. getKeyPair either looks up or generates, then reads both keys back from the store, so a
  * pair is returned only when the private key and the certificate's public key are both present.
+ * An alias whose entry is not a private key entry, such as a secret key, never yields a pair:
+ * with create set the entry is deleted and a new pair is generated, otherwise null is returned.
+ * Pairs can also be checked for and deleted by alias.
  */
 package com.fenmero.app.api.security;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +26,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 
 /**
@@ -92,6 +97,12 @@
             // attempt.
             isContainsAlias = keyStore.containsAlias(alias);
         } catch (KeyStoreException e) {
+        }
+        if (isContainsAlias && isCreate && isUnusableEntry(alias)) {
+            // 鍵ペアとして使えない項目は削除し、改めて鍵ペアを生成する
+            // If the deletion fails the alias stays occupied, no generation is attempted and the
+            // read-back below yields null.
+            isContainsAlias = !deleteEntry(alias);
         }
         if (!isContainsAlias && isCreate) {
             // 鍵ペア生成器の生成
@@ -105,8 +116,8 @@
 
             if (keyPairGenerator != null) {
                 // RSA pair for encryption and decryption with OAEP padding and SHA-256 or SHA-512
-                // digests; options only shape a new pair, and an existing alias is returned as
-                // stored.
+                // digests; options only shape a new pair, an existing pair is returned as stored,
+                // and an unusable entry under the alias has been deleted above.
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT
                 );
@@ -128,8 +139,14 @@
 
         if (isContainsAlias) {
             try {
-                pk = (PrivateKey) keyStore.getKey(alias, null);
-                pu = keyStore.getCertificate(alias).getPublicKey();
+                Key key = keyStore.getKey(alias, null);
+                Certificate certificate = keyStore.getCertificate(alias);
+                // A secret key entry or a key without a certificate is not a pair; it leaves both
+                // keys null instead of throwing ClassCastException or NullPointerException.
+                if (key instanceof PrivateKey && certificate != null) {
+                    pk = (PrivateKey) key;
+                    pu = certificate.getPublicKey();
+                }
             } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
             }
         }
@@ -141,6 +158,67 @@
     }
 
     /**
+     * 鍵ペアが登録済みかを確認します。鍵ペアの生成は行いません。
+     *
+     * @param alias 鍵ペアのエイリアス
+     * @return 鍵ペアとして使える項目が登録済みの場合はtrue
+     */
+    boolean containsKeyPair(String alias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (keyStore == null) return false;
+
+        try {
+            return keyStore.containsAlias(alias)
+                    && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * エイリアスに登録されている項目を削除します。
+     *
+     * @param alias 鍵ペアのエイリアス
+     * @return 削除した場合、または元から未登録の場合はtrue
+     */
+    boolean deleteKeyPair(String alias) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        if (keyStore == null) return false;
+
+        return deleteEntry(alias);
+    }
+
+    /**
+     * 登録済みの項目が鍵ペアとして使えないかを判定します。
+     * A failed check is not treated as unusable, so nothing is deleted on an unknown state.
+     *
+     * @param alias 鍵ペアのエイリアス
+     * @return 秘密鍵の項目ではないことが確認できた場合はtrue
+     */
+    private boolean isUnusableEntry(String alias) {
+        try {
+            return !keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * エイリアスに登録されている項目を削除します。
+     *
+     * @param alias 鍵ペアのエイリアス
+     * @return 削除後にエイリアスが未登録となった場合はtrue
+     */
+    private boolean deleteEntry(String alias) {
+        try {
+            if (keyStore.containsAlias(alias)) keyStore.deleteEntry(alias);
+            return true;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
+
+    /**
      * 現在使用している {@link KeyStore} を取得します。
      *
      * @return 現在使用している {@link KeyStore}
